The full screen gallery always keeps the bottom bar over the lower part of every photo. Nothing can be done to look at a picture without it, which defeats the point of a full screen viewer. Tapping a photo should fade the bar out, and tapping again should fade it back in. The bar's text must still follow the current photo while it is hidden. The hidden state should survive a rotation. While the bar is hidden, Back should only bring the bar back rather than leave the screen, so a user never exits by accident.

Today the activity builds a pager whose pages are bare `CustomImageView`s. Each page gets no listener at all. The only other view is `mBottomBar`. It is filled by `initBottomBar(position)` whenever a page is selected, and nothing ever changes its visibility. So the bar sits over every photo for the whole life of the screen. For a viewer whose own class comment calls it full screen, that is the gap.

The natural trigger is a tap on the picture itself. I attach a click listener to each `CustomImageView` in `instantiateItem`, since that is where pages are born and the adapter is an inner class that can call back into the activity. A listener on the pager would be the other choice the code suggests. `ViewPager` intercepts touches for swiping, though, and a click on it does not map cleanly to a tap on the photo. Putting the listener on the page keeps swipes and taps apart the way the pager already separates them. `CustomImageView` probably lets ordinary clicks through its touch handling. That still has to be checked on a device, because a view that consumes every touch itself would never deliver the click.

The state lives in one field, `barHidden`, which is false by default so the screen opens as it does today. One method, `setBottomBarShown(shown, animate)`, is the only place that writes it. It sets the flag, drops any fade still running on the bar, and optionally starts an `AlphaAnimation` from 0 to 1 or from 1 to 0 lasting `BAR_FADE_DURATION` milliseconds. Then it sets the bar's visibility. `toggleBottomBar()` is just `setBottomBarShown(barHidden, true)`. Having one writer means the tap, Back and the restore after rotation cannot disagree about whether the bar is shown.

For the fade-out, the usual alternative is an animation listener that hides the view in `onAnimationEnd`. That brings a race when the user taps again mid-fade, and the end callback then hides a bar that should be visible. I avoid it by starting the animation and setting the visibility right away. A parent keeps drawing a child while the child has an animation attached, so the fade-out still plays after the bar is marked invisible. Calling `clearAnimation()` first means two quick taps simply replace the running fade instead of stacking. I choose `INVISIBLE` over `GONE` so the bar keeps its space. The layout around it then does not change size, which would probably make the pager relayout and the photo jump.

`initBottomBar` stays as it is. It keeps calling `mBottomBar.setData` on every page change whether the bar is visible or not. That is what I want: when the user swipes three photos with the bar hidden and then taps, the bar fades in already showing the current photo and its set. Nothing stale can show up.

Rotation is the next gap. The activity is recreated, `selectNum` comes back from the extra, and a plain field would come back false, so the bar would reappear on its own. I mark `barHidden` with `@InstanceState` from AndroidAnnotations. That library is already in use here for `@EActivity`, `@Extra` and `@ViewById`. The generated subclass probably restores such fields in `onCreate` before the content view is set, and so before `@AfterViews` runs. At the end of `initViewPager` I therefore call `setBottomBarShown(!barHidden, false)`, which applies the restored state without a fade. On a fresh start that call sets `VISIBLE` on a bar that is already visible, which changes nothing. The pager still jumps back to `selectNum` after rotation, exactly as it does today. Keeping the current page across rotation is a separate matter, and I leave it alone.

Back needs care. Today `onKeyDown` records the current index in `DataTranslator` when it differs from `selectNum` and always hands the key to `super`, which closes the screen. With the bar hidden, the user has no visible control, and the first Back is most likely an attempt to get the controls back. So while `barHidden` is true, Back shows the bar with a fade and returns true. It does not touch `DataTranslator` and does not call `super`. The bookkeeping happens later, on the Back that actually leaves, so `selectNum` and `needResume` still describe the photo the user left on.

Holding Back is a trap. On current platforms the base `Activity.onKeyDown` probably starts tracking the Back key, and the actual close happens on key up. Suppose the first down event shows the bar and returns true. A repeat event would then find `barHidden` false, fall through to `super`, start tracking, and the release would close the screen after all. To prevent that I swallow every Back event with a repeat count above zero before anything else. When the bar is visible, this costs nothing. The first down event has already done the `DataTranslator` bookkeeping and passed through `super`, which started tracking, so releasing still closes the screen as before. When the bar was hidden, the first down never reached `super`, tracking never started, and the release does nothing.

Take a worked example with `selectNum` 0. The user swipes to page 2 and taps. Today the tap does nothing, the bar stays, and the following Back sets `DataTranslator.selectNum` to 2, sets `needResume`, and closes. With the change, the tap sets `barHidden` to true and fades the bar out over 200 ms. The first Back fades it in and keeps the screen open with `DataTranslator` untouched. A second Back behaves exactly as today's single Back: it cleans `DataTranslator`, stores 2, sets `needResume`, and closes.

A second example: the user opens at `selectNum` 3, taps to hide the bar, and rotates. Before, the recreated screen would show page 3 with the bar back. Now it shows page 3 with the bar still hidden and no fade, because `barHidden` comes back true and `initViewPager` applies it directly.

The remaining edits keep everything consistent. Two imports are needed, `AlphaAnimation` and `InstanceState`. The class comment gains a sentence about tapping and the new Back rule. The comment on the final `super.onKeyDown` call has to say "otherwise", since Back no longer always reaches it. No name other code might use changes. `selectNum`, the `DataTranslator` fields and the adapter's `getData()` stay as they are.

A test should pin down several things. A tap on a page flips the bar between `VISIBLE` and `INVISIBLE`, never `GONE`. The bar's data still updates on page selection while it is hidden. After recreation with the bar hidden, it stays hidden. Back with the bar hidden leaves the activity open and leaves `DataTranslator.needResume` unset. Back with the bar visible still closes and stores the current index when it differs from `selectNum`. Holding Back from the hidden state must not close the screen.

@@ -3,7 +3,9 @@
  * "SelectNum" extra. Each selected page updates the bottom bar with that photo and its set,
  * preferring the set in DataTranslator.psetVO. When Back is pressed on a different photo than the
  * starting one, the current index goes into DataTranslator.selectNum and needResume is set. Pages
- * are image views that load their pictures asynchronously through ImageLoader.
+ * are image views that load their pictures asynchronously through ImageLoader. Tapping a page
+ * fades the bottom bar out or back in; the hidden state survives recreation of the screen, and
+ * Back while the bar is hidden only brings the bar back.
  */
 package com.evtetro.mengmeng.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.evtetro.mengmeng.R;
 import com.evtetro.mengmeng.keeper.DataTranslator;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -50,6 +54,14 @@
 	
 	PsetVO psetVO;
 	List<PhotoVO> photos;
+	
+	/** 底栏淡入淡出动画的时长（毫秒） */
+	private static final long BAR_FADE_DURATION = 200;
+	
+	// Whether the bottom bar is hidden; kept in the saved instance state so a recreated screen
+	// comes back the same way.
+	@InstanceState
+	boolean barHidden;
 	
 	@AfterViews
 	 void initViewPager(){
@@ -73,6 +85,8 @@
         }else{
         	viewPager.setCurrentItem(selectNum);
         }
+        // A restored hidden state is applied at once, without the fade.
+        setBottomBarShown(!barHidden, false);
     }
 
 	private void initBottomBar(int position){
@@ -85,6 +99,30 @@
 	}
 	
 	
+	/**
+	 * Shows the bottom bar if it is hidden and hides it otherwise, fading it in or out.
+	 */
+	void toggleBottomBar(){
+		setBottomBarShown(barHidden, true);
+	}
+	
+	private void setBottomBarShown(boolean shown, boolean animate){
+		barHidden = !shown;
+		// A fade still running from an earlier tap is dropped, so quick taps never stack up
+		// animations on the bar.
+		mBottomBar.clearAnimation();
+		if(animate){
+			AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(BAR_FADE_DURATION);
+			mBottomBar.startAnimation(fade);
+		}
+		// The parent keeps drawing a child while it has an animation, so the fade-out still
+		// plays although the bar is made invisible right away. INVISIBLE rather than GONE keeps
+		// the space of the bar, so the layout around it does not change size.
+		mBottomBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	
 	class ShowPicAdapter extends PagerAdapter{
 	
 		List<PhotoVO> photos;
@@ -120,6 +158,13 @@
 	        // CustomImageAware wrapper.
 	        CustomImageView v = new CustomImageView(context);
 	        v.setShowMode(CustomImageView.SHOW_CENTER_MIN_SCALE);
+	        // A tap on the picture toggles the bottom bar, so the photo can be seen without it.
+	        v.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View view) {
+	        		toggleBottomBar();
+	        	}
+	        });
 	        CustomImageAware imageAware = new CustomImageAware(v);
 	        ImageLoader.getInstance().displayImage(photos.get(position).getUrl(), imageAware);
 	        container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,6 +177,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() > 0){
+				// Repeats of a held key are swallowed, so holding Back to bring the bar back
+				// does not close the screen as well; a press that does close is handled by its
+				// first event.
+				return true;
+			}
+			if(barHidden){
+				// While the bar is hidden, Back only brings it back and the screen stays open.
+				setBottomBarShown(true, true);
+				return true;
+			}
 			if(selectNum != viewPager.getCurrentItem()){
 				// DataTranslator is cleared before the new index and flag are stored.
 				DataTranslator.clean();
@@ -139,7 +195,8 @@
 				DataTranslator.needResume = true;
 			}
 		}
-		// The key is still passed to the base class, so Back closes the screen as usual.
+		// Otherwise the key is still passed to the base class, so Back closes the screen as
+		// usual.
 		return super.onKeyDown(keyCode, event);
 	}
 }
